A key whose first text is set but empty gets an empty label, even when its press action has a real text. Icon-only keys and keys with blanked text then get no accessible description. An empty first text should fall through to the press action's text, and an empty result should come back as null.

Today `getLabel` returns `texts[0]` whenever the array has an entry and that entry is not null. An empty string counts as a label. The fallback to the `PRESS` action's first text only runs when the key has no texts or its first text is null. `SoftKeyView` passes the result straight to `setContentDescription`, so the label is probably what accessibility services read out. A layout that leaves the visible text empty, for example an icon key, is probably built through `setText(0, "")`. Such a key gets `""` as its description, although its press action carries a usable text. The fallback has the same gap: if the press action's first text is empty, `""` comes back instead of null, so callers cannot tell "no label" apart from a real one.

I could strip empty texts in the `Builder`. But `setText` keeps positions, and the `texts` array is written out by `KeyboardDef`, so dropping entries there would shift indices and change stored data. The fix belongs in `getLabel` itself. It should treat null and zero-length text the same way, in both the key branch and the press-action branch. A small private static helper keeps that check in one spot.

Take a key with texts `{""}` and a press action whose texts are `{"q"}`. Now it yields `""`. After the change it yields `"q"`. A key with texts `{"q"}` still yields `"q"`, so the existing assertion on `getLabel` keeps holding. A key with texts `{""}` and no press action now gives null instead of `""`. A key with no texts and a press action whose first text is `""` also gives null. `press.texts[0]` may be a `String` or a `CharSequence`; either one fits the helper's `CharSequence` parameter.

The javadoc has to say that empty texts are skipped and that null is the result when nothing remains. A test should cover four cases: an empty first text with a press text, an empty first text without a press action, an empty press text, and the plain non-empty case.

@@ -40,13 +40,23 @@
     return getActionDef(action) != null;
   }
 
-  /** Returns the label shown on the key: its first text, else its press action's text. */
+  /**
+   * Returns the label shown on the key: its first text if not empty, else its press action's
+   * first text if not empty, else null.
+   */
   public CharSequence getLabel() {
-    if (texts.length > 0 && texts[0] != null) {
+    if (texts.length > 0 && !isEmpty(texts[0])) {
       return texts[0];
     }
     ActionDef press = getActionDef(Action.PRESS);
-    return press != null && press.texts.length > 0 ? press.texts[0] : null;
+    if (press != null && press.texts.length > 0 && !isEmpty(press.texts[0])) {
+      return press.texts[0];
+    }
+    return null;
+  }
+
+  private static boolean isEmpty(CharSequence text) {
+    return text == null || text.length() == 0;
   }
 
   /** Builds a {@link SoftKeyDef}; reusable after {@link #reset()}. */
